When the landscape organizer is already on screen, calling openLandscapeOrganizer with a callback applies the new params but silently drops the callback, so that caller never learns the result. Its callback should receive the result. Calls without a callback must leave the earlier one in place.

openLandscapeOrganizer has two outcomes. When an organizer exists and is not hidden, the params go into its view model through model.update and the function returns. Otherwise the callback is stored and the organizer is shown. In the first case the callback argument is never read, so the organizer works with the new caller's params while onCloseCallback still belongs to whoever opened it before, or is null. The caller gets no hint of this, because the function returns Unit and the log line only says that opening was skipped.

I want the visible case to store the callback too, but only when one is given. Plain assignment would be shorter, yet the parameter defaults to null, and a call that merely pushes new params would then wipe out the callback of the caller still waiting. Keeping a list and notifying everyone is the other option. I decide against it: the field holds one callback, and the earlier caller would receive a result produced under params it did not pass. The latest caller that asks for a result gets it.

Suppose the organizer was opened with callback first, and while it is visible a second call passes selectedLandscapeId "x" and callback second. Today the model is updated with "x" and onCloseCallback remains first, so second is lost. With the change onCloseCallback is second, and first is no longer called for that organizer. If the second call passes no callback, first stays in both versions. If the field is null and the call brings second, today it stays null, and afterwards it is second. I assign before model.update, so the right callback is in place should the update ever lead to a result at once.

Both KDoc comments describe the old rule and become false, so they have to change as well. The signature stays, so existing calls compile. I still have to check whether any caller passes a callback while the organizer is visible and relies on it being ignored, which seems unlikely. A test should pin down three cases on a visible organizer: a new callback replaces the old one, a missing callback keeps it, and a callback is accepted when none was stored.

@@ -62,15 +62,17 @@
     var organizerRestorePending = false
 
     /**
-     * Stored only when openLandscapeOrganizer gets past the already-open check, so an update to a
-     * visible organizer keeps the earlier callback.
+     * Callback of the latest openLandscapeOrganizer call that takes the result. An update to a
+     * visible organizer replaces it only when that call brings its own callback, otherwise the
+     * earlier callback is kept.
      */
     private var onCloseCallback: ((LandscapeOrganizerResult) -> Unit)? = null
 
     /**
-     * If an organizer exists and is not hidden, the params only update its view model and the
-     * callback argument is ignored. Otherwise the callback is stored, a bundle is built and the
-     * organizer is shown.
+     * If an organizer exists and is not hidden, the params only update its view model, and a
+     * non-null callback takes over from the earlier one, which is then no longer called. A null
+     * callback leaves the earlier one in place. Otherwise the callback is stored, a bundle is
+     * built and the organizer is shown.
      */
     fun openLandscapeOrganizer(params: Bundle?, callback: ((LandscapeOrganizerResult) -> Unit)? = null) {
         Logger.debug("LandscapeOrganizerController", "openLandscapeOrganizer")
@@ -84,6 +86,11 @@
             val arguments = bundleToMap(params ?: Bundle.EMPTY)
             val args = ArgumentMap(arguments)
             val organizerParams = ParamsFactory.createParams(args)
+            // The organizer now works with this caller's params, so its result goes to this caller
+            // if it asked for one.
+            if (callback != null) {
+                onCloseCallback = callback
+            }
             model.update(organizerParams)
             return
         }
